The weekly update schedule screen can only open on today's tab. Any other screen that wants to show the schedule for one particular day, say Friday's updates, has to open it on today and leave the user to swipe across. I would like a way to start the screen on a chosen day of the week. Today's tab should still be marked as today. A missing or nonsensical day should fall back to today, as it does now. A screen that is already open and receives a new request should move to the requested day. Existing callers must behave exactly as before.

Right now the activity has a single entry point, `startActivity(Context)`. It builds a bare `Intent` with no extras, so the screen has no input that could say which day to show. `initView` works out `today` from `DateUtils.getWeekOfDate() - 1` and clamps it to at least 0. It passes that value to `tabLayout.setWeek(today)` to mark the current day, and then to `tabLayout.setCurrentTab(today)` to select it. Marking and selecting both use the same value. That coupling is the gap: the screen always lands on today, whoever opened it and for whatever reason.

The data model already supports other days. Each page is built by `MyAdapter.getItem` with its own 1-based day number, `position + 1`, and the same `today + 1` for every page. Any tab can be shown. The only missing piece is a way for the caller to ask for one. This is an input gap at the entry point, not a rendering problem.

I will carry the day as an optional intent extra, exposed as a public constant `EXTRA_DAY`, and add a second static `startActivity(Context, int day)` that sets it. The day uses the same 1-based convention the fragments already receive: 1 is 周一 and 7 is 周日, matching `WEEK_NAMES` and `position + 1`. A caller who knows how the fragments number days then needs nothing new. The existing one-argument `startActivity` stays exactly as written, so callers using it get the same intent and the same behaviour.

The code suggests another option: overwrite `today` with the requested day. I reject it. `today` also feeds `setWeek`, which marks the real current day, and `getItem`, which hands `today + 1` to every fragment as "today". Overwriting it would make Friday's page think it is today and would move the today marker. Marking and selecting have to be separated. `setWeek(today)` stays untouched, and only the argument to `setCurrentTab` changes.

I will put the mapping from intent to tab index in one private helper, `resolveStartTab(Intent)`. It reads `getIntExtra(EXTRA_DAY, 0)`. A value from 1 to `WEEK_NAMES.length` (7) becomes `day - 1`. Any other value returns `today`, and so does a null intent. The default of 0 matters: it is outside the valid range, so an intent without the extra resolves to today. That is how the bare `startActivity(Context)` path keeps its current result without needing `hasExtra` in `initView`.

Example one: today works out to index 2 and the caller passes day 5. Today, that request cannot be made at all, and the screen opens on index 2. With the change, `setWeek(2)` still marks the third tab, and `setCurrentTab(4)` selects 周五. The Friday fragment was built with day "5" and today "3", exactly what `getItem` gives it now when the user swipes there by hand.

Example two: the same day, but the caller passes 9, or 0, or uses the old one-argument entry point. Each of those fails the 1-to-7 check, so `resolveStartTab` returns `today`. The screen opens on index 2 and behaves as it does now. I do not clamp 9 to 7. Jumping to Sunday for a wrong value would be surprising, and falling back to today is what the task asks for.

The second place to handle is an instance that is already running and receives a fresh intent. That can happen if the activity is declared single-top somewhere, or is brought to the front with reorder flags; I have not checked the manifest, so this is probably rare. Without handling, `getIntent()` keeps returning the first intent and the new day is ignored. I will override `onNewIntent` to call `setIntent` and then move the tab. It only acts when the new intent actually carries `EXTRA_DAY`, so a plain re-launch does not snap a user who has browsed to another day back to today. It also checks that `tabLayout` is set, although by the time a new intent arrives `initView` has normally run. I declare the override `public` rather than `protected`. Widening is always legal, so it compiles whatever visibility `BaseActivity` may give the method.

I expect `SlidingTabLayout.setCurrentTab` to move the pager as well as the tab strip. The current code relies on that when it selects today, because it never calls `viewPager.setCurrentItem` itself. So reusing `setCurrentTab` for the requested day should behave the same way. That is probably true of the custom view and it is the existing pattern, so I do not add a separate pager call that might fight with it.

Ordering in `initView` still holds. `today` is set at the top, before the adapter is created, as the existing comment requires. The adapter and `setViewPager` run before the selection, so when `resolveStartTab` returns an index the pager already has seven pages to move to. The new helper reads `today`, so it has to run after that first line, and it does.

Nothing else needs to change. `getCount` stays 7 and `WEEK_NAMES` keeps its length, and the bound check uses `WEEK_NAMES.length` rather than a literal 7 so the two cannot drift apart. `destroyItem`'s logging and the `today + 1` passed to fragments are untouched. The header comment currently says the screen opens on today's tab and that `initView` marks and selects today's tab. Once selection can differ, that comment is false, so I will reword it. I will also document the new extra's meaning and fallback where it is declared, and add a short comment at `setCurrentTab` explaining why it no longer simply uses `today`.

Edge cases: the extra could be put as a different type, such as a string. `getIntExtra` then returns the default 0, so the screen falls back to today instead of crashing. A negative day falls back the same way. On recreation after rotation, the original intent, extra included, is delivered again. `initView` would then request the caller's day, and the pager's own restored position probably takes over afterwards, as it does today. I am not changing that interaction.

A test should check that `resolveStartTab` maps 1 to 0 and 7 to 6. It should check that 0, 8, a negative value, a missing extra and a null intent all return `today`. It should also check that starting through the one-argument `startActivity` selects today's index, while the two-argument form with, for example, 5 selects index 4 and leaves the today marker on `today`. For `onNewIntent`, the checks are that an intent with the extra moves the tab and that one without it leaves the current tab where it is.

@@ -1,8 +1,9 @@
 /*
- * Shows seven day tabs, each a WeekUpFragment in a ViewPager, and opens on today's tab. initView
- * derives today's index from DateUtils, makes the toolbar the action bar, and links the
- * SlidingTabLayout to the pager with the day names. It then marks and selects today's tab. Each
- * fragment receives its own 1-based day number along with today's.
+ * Shows seven day tabs, each a WeekUpFragment in a ViewPager, and opens on today's tab unless the
+ * starting intent names another day through EXTRA_DAY. initView derives today's index from
+ * DateUtils, makes the toolbar the action bar, and links the SlidingTabLayout to the pager with the
+ * day names. It then marks today's tab and selects the requested day, or today when none is given.
+ * Each fragment receives its own 1-based day number along with today's.
  */
 package com.renrania.reader.activity;
 
@@ -29,6 +30,11 @@
 public class WeekUpDataActivity extends BaseActivity implements OnFragmentInteractionListener {
 
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Optional int extra naming the day to open on, 1 for 周一 through 7 for 周日, the same numbering
+     * the fragments receive. A missing or out-of-range value opens on today's tab.
+     */
+    public static final String EXTRA_DAY = "extra_day";
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private MyAdapter pagerAdapter;
@@ -38,6 +44,16 @@
     public static void startActivity(Context context){
         Intent intent=new Intent(context,WeekUpDataActivity.class);
        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the schedule on the given 1-based day (1 = 周一, 7 = 周日). Today's tab is still marked as
+     * today; a day outside 1 to 7 opens on today's tab.
+     */
+    public static void startActivity(Context context, int day){
+        Intent intent=new Intent(context,WeekUpDataActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        context.startActivity(intent);
     }
 
 
@@ -73,7 +89,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, WEEK_NAMES);
         tabLayout.setWeek(today);
-        tabLayout.setCurrentTab(today);
+        // setWeek always marks today; the selected tab follows the intent when it names a day.
+        tabLayout.setCurrentTab(resolveStartTab(getIntent()));
 
 
     }
@@ -86,6 +103,32 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; only move when the new intent actually asks for a day,
+        // so a plain re-launch does not pull the user back from the day they are browsing.
+        if (intent != null && intent.hasExtra(EXTRA_DAY) && tabLayout != null) {
+            tabLayout.setCurrentTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Maps the optional EXTRA_DAY of intent to a tab index. Days 1 to 7 give indices 0 to 6; a null
+     * intent, a missing extra or any other value gives today's index.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return today;
+        }
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        if (day < 1 || day > WEEK_NAMES.length) {
+            return today;
+        }
+        return day - 1;
     }
 
     public class MyAdapter extends FragmentStatePagerAdapter {
